The events screen starts a new background load each time it resumes, is refreshed, or returns from the filter screen. It never cancels or ignores an earlier load that is still running. Whichever response arrives last wins. A slow, older request that times out can toast "Can't connect to server…" and hide a list that a newer request has already shown. A load that finishes after the screen is destroyed still runs against that dead screen and can even relaunch it. Only the most recent load should ever change the screen. Older or orphaned loads should be stopped and their results dropped quietly.

Today getDataFeed shows the progress dialog and starts a fresh thread on every call. That thread builds the URL, runs an HttpPost with 20000 ms connect and read timeouts, and parses the XML straight into the shared attractions field. It then posts populateListView or quitListView to the static handler. Nothing ties a response to the call that produced it. onResume always calls getCurrentLocation, which always ends in getDataFeed, and the refresh menu action and onClickRefresh call it too. So two or more feed threads can easily be in flight at once, for example when the user opens the filter screen and comes straight back, or taps refresh while the first load is still waiting on the network.

The worst case is a timeout. Say request 1 hangs on connect, and the user taps refresh, which starts request 2. Request 2 answers after a few seconds, and populateListView shows the list and dismisses the dialog. When request 1 gives up at its 20000 ms connect timeout, its IOException branch still posts the toast and quitListView. The user sees a connection error, and the list they were reading disappears behind the no-data text. A plainer version of the same problem is two successful responses arriving out of order. The older, unfiltered result then overwrites the newer, filtered one, because the last post simply wins.

There is also a data race on the attractions field itself. The background thread assigns it, and populateListView reads it later on the main thread. By then a second thread may have replaced it, or replaced it with null. In the null case populateListView returns early without dismissing the dialog, and the screen only recovers if some other post happens to arrive.

The destroyed-screen case comes from the same missing link. The handler is static, so each onCreate replaces the shared instance, but the runnables still call methods of the activity that started the thread. onDestroy sets attractions to null, but a thread that is still running sets it again right after. It then posts populateListView to an activity that is already gone. If dismissing the dialog throws there, the catch calls finish and startActivity(getIntent()), which brings back a screen the user just left. Navigating away from the drawer with FLAG_ACTIVITY_CLEAR_TOP makes this a realistic path, not a corner case.

My plan is to number the loads. Each call to getDataFeed raises a counter on the main thread, and the thread it starts captures that value. Every runnable the thread posts first checks, on the main thread, whether its number is still the latest. If not, it does nothing at all: no toast, no quitListView, no populateListView. onDestroy raises the counter as well, so anything queued or still running for a destroyed screen is dropped the same way. There is no need for a separate "destroyed" flag.

Dropping stale results is only half the problem. A superseded request would otherwise keep a connection and a thread busy for up to its full timeout. So I also keep a reference to the HttpPost of the load currently on the network, and a newer load or onDestroy aborts it. Apache's HttpPost.abort() closes the underlying connection. The blocked execute then fails with an IOException, and the stale-number check swallows it. If the abort lands before execute has even started, execute throws straight away, which ends up in the same place.

I want the abort itself to happen off the main thread. Closing a socket, especially a TLS one, can write to the network, and the app should not do that from the UI thread. A small helper therefore takes the in-flight request and, if there is one, calls abort on a short-lived thread. A second helper raises the counter and hands back the in-flight request under a lock. getDataFeed and onDestroy both call the two together. A third helper answers whether a given number is still current.

The counter and the current request are shared between the main thread and the feed threads, so I guard them with a private lock object rather than relying on volatile. One detail needs that lock. When a feed thread has built its HttpPost, it registers it as current only if its number is still the latest, and it checks both under the same lock. Without that, a request superseded while its URL was being built could register itself after the newer load had already cleared the slot. It would then run to completion with nobody able to abort it. If the number is stale at that point, the thread just returns. A finally block clears the slot only if it still holds this thread's own request, so a newer load's registration is never wiped.

The parse result no longer goes into attractions from the background thread. It stays in a final local that the posted runnable captures. Only once that runnable has confirmed it is current does it assign attractions and pick populateListView for a non-empty list, or quitListView otherwise. That keeps the existing rule that a null or empty parse shows the no-data view. It also means attractions is now only ever written on the main thread, and populateListView never sees a value that changed between the post and the run. The field's comment has to say this now.

The handler stops being static. Each activity then gets back results only from threads it started itself, and nothing depends on the shared instance. It is still created in onCreate on the main thread, so the existing comment there stays true. onDestroy also dismisses the progress dialog itself. A superseded load will never dismiss it now, and a dialog left showing while the activity goes away would leak its window.

The rest of the flow is unchanged. The dialog's isShowing guard still means a second refresh does not show it twice, and only the latest load dismisses it. The URL building, the timeouts, the POST, the toast text and the finish-and-restart fallback inside populateListView and quitListView all stay as they are. A timeout on the latest request still reaches the catch and shows the toast and the no-data view. The onResume comment gains a sentence saying that a new load supersedes one still running.

Walking through the timeout example again under the new scheme: request 1 registers its HttpPost as current under number 1. The refresh raises the counter to 2 and aborts request 1 on a helper thread. Request 1's execute fails at once, and its posted runnable compares 1 with 2 and returns. Request 2 then shows the list, and nothing disturbs it afterwards. In the destroy example, onDestroy raises the counter and aborts the request, so the orphaned thread either returns early or posts a runnable that does nothing. The screen is never relaunched.

A test should pin down three things. First, with two loads started back to back, only the second one's outcome reaches the views, whatever order the two responses arrive in. Second, a failing first load after a successful second one produces no toast and leaves the list visible. Third, after onDestroy no populateListView or quitListView runs and no new activity is started. A fake HTTP layer that can delay or fail individual requests would make these deterministic.

@@ -81,8 +81,9 @@
 	private ArrayList<String> itemLeft;
 	private LocationManager lm;
 	/**
-	 * Written by the feed thread and read on the main thread by populateListView through a Handler
-	 * post; it is set to null in onDestroy.
+	 * Set on the main thread by the result runnable of the latest feed request, just before it calls
+	 * populateListView or quitListView; results of superseded requests never reach it. It is set to
+	 * null in onDestroy.
 	 */
 	private ArrayList<Attraction> attractions;
 	/**
@@ -97,10 +98,25 @@
 	private Attraction attraction;
 	private ListView lv_full;
 	/**
-	 * Static, so each onCreate replaces the shared instance. It is built on the main thread, so
-	 * runnables posted from the feed thread run there and can touch views.
-	 */
-	private static Handler handler;
+	 * One per activity, so results come back only to the screen that asked for them. It is built on
+	 * the main thread, so runnables posted from the feed thread run there and can touch views.
+	 */
+	private Handler handler;
+	/**
+	 * Guards feedRequestNumber and currentFeedRequest, which the main thread and the feed threads
+	 * share.
+	 */
+	private final Object feedLock = new Object();
+	/**
+	 * Number of the latest feed request. Only the main thread raises it, in getDataFeed and
+	 * onDestroy; a posted result is applied only while its request still carries this number.
+	 */
+	private int feedRequestNumber = 0;
+	/**
+	 * The HTTP request of the latest load while it is on the network, so a newer load or onDestroy
+	 * can abort it. Null when no current load is waiting on the server.
+	 */
+	private HttpPost currentFeedRequest;
 	private ProgressDialog progressDialog;
 	private String datafeedXML;
 	private ListView lvEventList;
@@ -337,7 +353,8 @@
 		super.onResume();
 		
 		// Every return to the foreground re-reads location and reloads the feed, for example after
-		// coming back from the filter screen.
+		// coming back from the filter screen. A load still running from an earlier call is
+		// superseded by this one.
 		getCurrentLocation();
 	}
 
@@ -429,10 +446,15 @@
 			progressDialog.show();
 		}
 		
-		// Network work runs off the main thread. Every view change is posted back through handler,
-		// never made from this thread.
+		// A new load supersedes any load still in flight: its number becomes the latest, the older
+		// request is aborted, and whatever the older thread still posts is dropped. Network work
+		// runs off the main thread. Every view change is posted back through handler, never made
+		// from this thread.
+		abortFeedRequest(supersedeFeedRequest());
+		final int requestNumber = feedRequestNumber;
 		new Thread(new Runnable() {
 			public void run() {
+				HttpPost httpPost = null;
 				try {
 					String dataurl = MainFunctions.getPref("dataurl", getApplicationContext());
 					String base = MainFunctions.updateQueryString(getApplicationContext());
@@ -464,49 +486,100 @@
 
 					httpClient.setParams(httpParameters);
 					
-					HttpPost httpPost = new HttpPost(datafeedURL);
+					httpPost = new HttpPost(datafeedURL);
+					synchronized (feedLock) {
+						// A newer load or onDestroy may have taken over while the URL was built;
+						// then this request is never sent.
+						if (requestNumber != feedRequestNumber) {
+							return;
+						}
+						currentFeedRequest = httpPost;
+					}
 					// A POST with all parameters in the URL query string and no body.
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					HttpEntity httpEntity = httpResponse.getEntity();
 					datafeedXML = EntityUtils.toString(httpEntity);
 					
 					XMLParser parser = new XMLParser();
-					attractions = parser.parseAttractionResponse(datafeedXML);
-					// A null or empty parse result shows the no-data view instead of the list.
-					if (attractions != null) {
-						if (attractions.size() > 0) {
-							handler.post(new Runnable() {
-								public void run() {
-									populateListView();
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									quitListView();
-								}
-							});
-						}
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
+					final ArrayList<Attraction> result = parser.parseAttractionResponse(datafeedXML);
+					handler.post(new Runnable() {
+						public void run() {
+							// A superseded request's result is dropped so it cannot overwrite a newer
+							// list or touch a destroyed screen.
+							if (!isCurrentFeedRequest(requestNumber)) {
+								return;
+							}
+							attractions = result;
+							// A null or empty parse result shows the no-data view instead of the list.
+							if (attractions != null && attractions.size() > 0) {
+								populateListView();
+							} else {
 								quitListView();
 							}
-						});
-					}
+						}
+					});
 				}  catch (IOException e) {
 					// Posted to the main thread because the toast and view changes in quitListView
-					// need the UI thread.
+					// need the UI thread. An aborted, superseded request also ends up here, so
+					// only the latest request reports a failure.
 					handler.post(new Runnable() {
 						public void run() {
+							if (!isCurrentFeedRequest(requestNumber)) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(),"Can't connect to server or has timed out.  Verify connection and try again...",Toast.LENGTH_LONG).show();						
 							quitListView();
 						}
 					});
+				} finally {
+					// Only this thread's own request is cleared; a newer load may already have
+					// registered its own.
+					synchronized (feedLock) {
+						if (httpPost != null && currentFeedRequest == httpPost) {
+							currentFeedRequest = null;
+						}
+					}
 				}
 			}
 		}).start();	
 	}	
+	
+	/**
+	 * Makes a new feed request number the latest, which marks every earlier load as superseded,
+	 * and hands back the request still on the network, if any, so it can be aborted.
+	 */
+	private HttpPost supersedeFeedRequest() {
+		synchronized (feedLock) {
+			feedRequestNumber++;
+			HttpPost inFlight = currentFeedRequest;
+			currentFeedRequest = null;
+			return inFlight;
+		}
+	}
+	
+	/**
+	 * True while requestNumber is still the latest feed request, so its result may change views.
+	 */
+	private boolean isCurrentFeedRequest(int requestNumber) {
+		synchronized (feedLock) {
+			return requestNumber == feedRequestNumber;
+		}
+	}
+	
+	/**
+	 * Aborts a superseded request on a short-lived thread, because closing its connection can
+	 * touch the network. Its blocked execute then fails with an IOException that is ignored.
+	 */
+	private void abortFeedRequest(final HttpPost request) {
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				request.abort();
+			}
+		}).start();
+	}
 	
 	/**
 	 * Builds the event rows and adds a date header whenever eventDate changes, filling
@@ -661,6 +734,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lm.removeUpdates(locationListener);
+		// Any load still running is superseded, so its result is dropped instead of reaching the
+		// views of this destroyed screen, and its connection is closed. No later load will dismiss
+		// the dialog, so it is dismissed here.
+		abortFeedRequest(supersedeFeedRequest());
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		attractions = null;
 		// Runs after the parsed data is released, as this screen is destroyed.
 		MainFunctions.trimCache(this);
